For a given incident and type, the custom-list helper can only say yes or no to whether every row is answered. A section with one row left and a section with ten rows left both give the same false, so a screen cannot tell the inspector how much is still to do. We want to be able to ask how many rows of that incident and type are still unanswered. A list with no rows at all, or a failed read, must not look like a finished one. The existing yes/no checks must keep giving the answers they give today.

The all-answers check already holds everything needed for a better reply. It selects the rows by incident and type, gets them back as a list, and walks through them looking at getIncluded. At the first row whose value is 0 it returns false, and if it reaches the end it returns true. How many rows are at 0 is within reach at that point, but the method gives up at the first one and the return type has no room for it.

That matters because of who asks. The SectionFinish screen puts the result of this check into a variable called answersGiven, so today it can only know that a section is unfinished. A count would let it, or any other screen, say how much work is left. I leave the screen alone here and only make the number available, since how to present it is a separate decision.

I turn the existing body into a public method, countOpenAnswers, with the same three parameters, and let hasnAllAnswers ask whether that count equals 0. The alternative is a second method with its own query next to the old one, but then two pieces of code would each define what unanswered means and could drift apart. With one built on the other, a count of 0 and a true from the check are the same statement by construction.

I also consider letting the database count with an extra condition on included, and decide against it. The present rule is applied in Java to the value getIncluded returns, and a comparison in SQL could treat an empty column differently from an int that reads as 0. I would have to check the table definition to be sure. Counting in the loop keeps exactly the rule that is there, and the rows are loaded for it already, so the only extra work is finishing the loop instead of stopping at the first hit.

The delicate case is a list without rows. The current code returns false when the list is null or its size is 0, and its comment says that an empty set must never report true. If the count simply gave 0 there, an empty section would look complete and hasnAllAnswers would flip to true. So the count needs a value that no real count can have. I use a named constant, NO_ROWS, equal to -1, and callers can compare against the name. A failed query shares it, because the present check also treats the two alike and the exception is logged just before.

Take an incident with three rows of one type whose included values are 1, 0 and 0. Under the present lines the loop meets the second row and the answer is false, with nothing more to learn. Under the new lines the count is 2, and hasnAllAnswers compares 2 with 0 and still gives false. With values 1 and 3 the count is 0 and the check stays true. With no rows the present check gives false; the new count gives -1, which is not 0, so the check gives false again.

The test in the loop remains equality with 0. A negative included value, should one ever be stored, does not make the present check fail, and it is not counted as open either. I keep that on purpose, since tightening it would change what hasnAllAnswers tells its callers. The return type of that method also stays Boolean, so an assignment like the one in SectionFinish compiles as before.

The class comment lists the two checks and the values that errors turn into, so it has to mention the count and its special value, otherwise it becomes incomplete. A test should pin the mixed case at 2, the fully answered case at 0 and the empty case at NO_ROWS, and assert hasnAllAnswers next to each. It should also include rows of another type on the same incident, to show that they do not enter the count.

@@ -4,8 +4,9 @@
  * constructs a helper, which resets the static SQLiteQueryBuilder to this table before it is used.
  * Inserts, updates and deletes call the database from CGAApp.getInstance().getConnect() directly.
  * Two checks report on answers for one incident and type: hasnAnswers asks whether any row is
- * included, and hasnAllAnswers asks whether every row is. Errors are logged and become null, 0 or
- * false.
+ * included, and hasnAllAnswers asks whether every row is. countOpenAnswers tells how many rows of
+ * that incident and type are still at 0. Errors are logged and become null, 0, false or, for that
+ * count, NO_ROWS.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.upload.incident;
 
@@ -24,6 +25,12 @@
 
 public class Helper_UP_IR_customlist implements Helper_Base {
     public static String TAG = Helper_UP_IR_customlist.class.getSimpleName();
+
+    /**
+     * Result of countOpenAnswers when there is nothing to count. It is negative so that it cannot be
+     * mistaken for 0, which means that every row is answered.
+     */
+    public static final int NO_ROWS = -1;
 
 
     /**
@@ -360,6 +367,17 @@
      * example, included values 1 and 3 give true, while 1 and 0 give false.
      */
     public static Boolean hasnAllAnswers(Context context, int incidentid, String type) {
+        // NO_ROWS differs from 0, so an empty set or a failed query never reports true.
+        return countOpenAnswers(context, incidentid, type) == 0;
+    }
+
+    /**
+     * Counts the rows of this incident and type whose included value is still 0. For example,
+     * included values 1, 0 and 0 give 2, while 1 and 3 give 0. The result is NO_ROWS when the
+     * incident has no rows of this type or the query throws, so callers should check for it before
+     * showing the number.
+     */
+    public static int countOpenAnswers(Context context, int incidentid, String type) {
 
         String mAndClause = "incidentid= '" + incidentid + "' AND type= ?  ";
         new Helper_UP_IR_customlist(context);
@@ -380,16 +398,16 @@
         } catch (Exception ex) {
             Log.i(TAG, "EXCEPTION" + ex.toString());
         }
-        // No rows, or a failed query, counts as not all answered, so an empty set never reports
-        // true.
+        // No rows, or a failed query, must not look like a finished list, so neither gives 0.
         if (responce == null || responce.size() == 0) {
-            return false;
-        }
+            return NO_ROWS;
+        }
+        int open = 0;
         for (UP_IR_custom_lists item : responce) {
             if (item.getIncluded() == 0) {
-                return false;
-            }
-        }
-        return true;
+                open++;
+            }
+        }
+        return open;
     }
 }
